When two users share their screens at the same time, the viewer follows the share that was announced last. If that user stops, the view is closed and nothing replaces it, although the other user is still sharing. Something similar happens when the connection to the viewed screen is removed and the same user's share is announced again: the announcement is ignored and the content stays blank. A participant should see a shared screen for as long as the room reports one, falling back to the most recently announced share that is still active.

The handler for DESKTOP_SHARE_STATE_UPDATED acts on each update alone. An active update views the announced user, and an inactive one calls stopView() if the user's stream is the viewed one. The only state behind these decisions is streamId, a single nullable string. The class therefore knows which screen it is viewing, but not which other screens are being shared in the room.

That is enough for one sharer, and the code already accepts that a second one can appear: view() calls stopView() and then sets streamId to the new stream. At that moment the first user is forgotten, although no update has said that their share ended. When the second user stops, stopView() sets streamId to null and posts false to screenShareReady. Nothing can lead back to the first user except a new announcement from them, which the room has no reason to send.

Take users 7 and 9. User 7 starts, then user 9 starts, then user 9 stops. Today streamId goes from "7_desk" to "9_desk" to null, and the viewer has no screen while user 7 keeps sharing. What I want is for the last step to return to "7_desk", so the class has to remember user 7 while user 9 is being viewed.

The second gap is in view() together with the observer. When the viewed stream's connection is removed, onPeerConnectionRemoved posts false but leaves streamId as it is. If user 7 is then announced as active again, view() computes "7_desk", finds it equal to streamId and returns. The guard is meant to avoid reopening a working view, but here it also blocks the one update that could bring the screen back.

For the first gap I keep activeSharers, a list of user ids in order of announcement with the latest at the end. A start update moves the user to the end and views them, so the latest announcement still wins, as it does now. A stop update takes the user off the list. If theirs was the viewed stream, it is closed and the last remaining user, if any, is viewed. In the example the list goes from [7] to [7, 9] and back to [7], and streamId ends as "7_desk".

I considered remembering only the previous sharer in a second nullable field. That breaks with three users: if 7, 9 and 11 share, and 9 stops while 11 is viewed, the remembered user is gone and 7 is lost again. I also considered keeping a viewer connection open for every sharer so that falling back would be immediate. That would receive several high-layer desktop streams to show just one, so reopening the connection on demand is the better trade, at the price of a short wait.

For the second gap I add connectionLost. The observer sets it when the viewed stream's connection is removed and clears it when that stream is ready, and stopView() clears it as well. The guard in view() then returns early only if the id matches and the connection was not lost. With user 7 viewed, the sequence of removal and new announcement now closes what is left of "7_desk" and opens it again, while a repeated announcement on a healthy connection still does nothing.

I do not clear streamId in onPeerConnectionRemoved, and I do not switch to another sharer there. The removal may simply come before the stop update, in which case the stop handling still needs streamId to recognise the viewed user and fall back. It may also be that the module is about to restore the connection by itself, and then onViewerReady has to find a matching id. Waiting for the room's next update avoids guessing between the two, and it also avoids a retry loop.

Some updates must stay without effect on the view. A stop for a user who is not being viewed only shortens the list, so a share that ended in the background is never used as a fallback later. An update without a user id is ignored: today an active one views nobody and an inactive one compares against "null_desk", which no Long id can produce. An update whose isActive is null still falls into the empty else branch.

The user passed to subscribe() has to go through the same path as a start update. Otherwise the screen that was already shared when the content was set would be missing from the list, and it is the most likely one to fall back to. In onClosed() the list is emptied before stopView(), so a view model that is subscribed again does not inherit sharers from its earlier use. Users who were already sharing but are neither passed in nor announced afterwards remain unknown, and this class has no source for them.

For observers of screenShareReady the difference is that false after a stop may now be followed by true for another user's stream. The desktop share content fragment holds this view model, and it probably sets its renderer each time the value becomes true, since a switch between sharers already needs that today; this is worth checking. It also has to be checked that room messages arrive on the same thread as subscribe() and onClosed(), because the list, like streamId, is not synchronised. If a user leaves without a stop update, the fallback may open a stream that never becomes ready, which leaves the content as blank as it is today until the next announcement.

A test with a fake room controller should pin down the order 7 starts, 9 starts, 9 stops, and expect a second viewer connection for "7_desk". It should also cover 7 stopping while 9 is viewed and then 9 stopping, which must open nothing. For the lost connection, a removal followed by a new announcement of 7 should open "7_desk" again, while an announcement without a removal should not. A last case should start from the user given to subscribe() and confirm that this user is the fallback.

@@ -22,7 +22,9 @@
 /**
  * The screen shared as the room's content: views the sharer's stream ("<user id>_desk") and
  * follows the room's desktop share state (DESKTOP_SHARE_STATE_UPDATED), so a share that starts
- * later is viewed and one that stops is closed.
+ * later is viewed and one that stops is closed. While several users share at once, the share
+ * announced last is viewed; when it stops, the view falls back to the one announced before it
+ * that is still active.
  */
 class KmeDesktopShareViewModel : ViewModel(), KmeKoinViewModel {
 
@@ -32,6 +34,18 @@
      * The viewed stream, while a screen is shared
      */
     private var streamId: String? = null
+
+    /**
+     * Whether the connection of the viewed stream was removed, so that a new announcement of
+     * the same share has to open it again
+     */
+    private var connectionLost = false
+
+    /**
+     * The users known to be sharing their screen, in the order of their announcement: the
+     * latest one is at the end
+     */
+    private val activeSharers = mutableListOf<Long>()
 
     private val screenShareReady = MutableLiveData(false)
     /**
@@ -44,9 +58,10 @@
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
             val payload = (message as? KmeDesktopShareModuleMessage<DesktopShareStateUpdatedPayload>)?.payload
                 ?: return
+            val userId = payload.userId ?: return
             when (payload.isActive) {
-                true -> payload.userId?.let { view(it) }
-                false -> if (streamId == "${payload.userId}_desk") stopView()
+                true -> onShareStarted(userId)
+                false -> onShareStopped(userId)
                 else -> {}
             }
         }
@@ -54,11 +69,16 @@
 
     private val viewerObserver = object : IKmeStageScreenSharingViewPcObserver() {
         override fun onViewerReady(id: String, shouldAddToGallery: Boolean) {
-            if (id == streamId) screenShareReady.postValue(true)
+            if (id != streamId) return
+            connectionLost = false
+            screenShareReady.postValue(true)
         }
 
         override fun onPeerConnectionRemoved(id: String) {
-            if (id == streamId) screenShareReady.postValue(false)
+            if (id != streamId) return
+            // The stream stays the viewed one: its share may go on and be announced again
+            connectionLost = true
+            screenShareReady.postValue(false)
         }
     }
 
@@ -74,7 +94,7 @@
             filter = KmeMessageFilter.BREAKOUT
         )
         roomController.peerConnectionModule.subscribe(viewerObserver)
-        sharerId?.let { view(it) }
+        sharerId?.let { onShareStarted(it) }
     }
 
     /**
@@ -84,9 +104,32 @@
         streamId?.let { roomController.peerConnectionModule.addViewerRenderer(it, renderer) }
     }
 
+    /**
+     * Remembers [userId] as the latest sharer and views their screen.
+     */
+    private fun onShareStarted(userId: Long) {
+        // Moved to the end, also when the share was announced before
+        activeSharers.remove(userId)
+        activeSharers.add(userId)
+        view(userId)
+    }
+
+    /**
+     * Forgets [userId] as a sharer. If their screen was the viewed one, closes it and views the
+     * latest share that is still active, if any.
+     */
+    private fun onShareStopped(userId: Long) {
+        activeSharers.remove(userId)
+        if (streamId != streamIdOf(userId)) return
+        stopView()
+        activeSharers.lastOrNull()?.let { view(it) }
+    }
+
+    private fun streamIdOf(userId: Long) = "${userId}_desk"
+
     private fun view(userId: Long) {
-        val id = "${userId}_desk"
-        if (id == streamId) return
+        val id = streamIdOf(userId)
+        if (id == streamId && !connectionLost) return
         stopView()
         streamId = id
         roomController.peerConnectionModule.addViewerConnection(
@@ -98,6 +141,7 @@
         val id = streamId ?: return
         // Cleared first, so the removal callback for it no longer matches
         streamId = null
+        connectionLost = false
         screenShareReady.postValue(false)
         roomController.peerConnectionModule.removeViewerRenderers(id)
         roomController.peerConnectionModule.disconnect(id, reason = PCCloseReason.PUBLISHER_UNAVAILABLE)
@@ -108,6 +152,7 @@
      */
     override fun onClosed() {
         roomController.removeListener(desktopShareHandler)
+        activeSharers.clear()
         stopView()
     }
 }
